On the beauty screen, the image does not change while the user drags the smooth or white bar. The result only appears after the bar is released, so finding the right strength means repeated drag-and-release attempts.

Let a host screen opt in to having the image follow the bar during the drag, through a boolean fragment argument exposed as `BeautyFragment.ARG_LIVE_PREVIEW`. It must be off by default, so existing hosts keep the update on release only. Updates made during a drag must not send analytics events, and moving a bar from code must not touch the image.

Both listeners leave `onSeeking` empty, and the comment above the smooth listener says that only `onStopTrackingTouch` does any work. The image is therefore updated once per release. That is cheap, but the user gets no feedback during the drag and has to judge a strength by releasing the bar, looking at the result and trying again. Since `onSeeking` is the callback that reports each change of position, it is the natural place for a preview.

I do not want to turn this on for everyone. Each step would run the image operation again, and I have to assume that some hosts work on large images or run the operation in a way that does not suit rapid calls. That lives in the view models and still has to be checked per host before the preview is enabled there. So the preview is an option that is false by default. I read it from `arguments` rather than from a public property, because Android hands the arguments back when it re-creates a fragment, whereas a property set by the host would silently fall back to false. The key becomes a constant in a companion object, so that hosts do not repeat the string.

The header comment fixes the contract that the preview has to follow: the smooth bar uses `setImageContrast`, the white bar uses `setImageWhitening`, both take white first and smooth second, and the mode flags choose one of five view models. I put that choice into two small helpers, `previewContrast` and `previewWhitening`. They test editor, drip, sticker and magazine in that order and fall back to the profile view model. The order should match the release handling, because a different order could send the preview to another view model if two flags were ever true together.

Routing the release handling through the same helpers would remove the repeated choice of view model. However, most release branches also log an analytics event, and a drag can produce dozens of steps, so previews must stay silent. Merging the two paths would mean separating the logging from the calls and would risk changing how a release behaves. I prefer to leave the release path alone and accept a second, short dispatch.

The values need some care. The header says that the other bar is read as integer progress, so the preview does the same; otherwise the image could jump slightly on release. The dragged bar supplies `progressFloat` from `SeekParams`. Take the white bar resting at 42 while the smooth bar is dragged and passes 30. At present nothing happens at that step. With the option on, the active view model receives `setImageContrast(42.0f, 30.0f)`. If the white bar is dragged past 10.5 while the smooth bar rests at 20, the call is `setImageWhitening(10.5f, 20.0f)`, provided the bar reports fractions. Without the argument, both steps still do nothing.

`onSeeking` can also fire when a position is set from code, which probably includes the bar restoring its own state after a rotation. Applying the filter then would change the image without any touch, so I require `fromUser` as well as the option. If the other bar cannot be read because the binding is null, the step is skipped.

Whitening during a drag can probably fail in the same ways as whitening on release, for example when no image is ready yet. A failed preview step should not close the screen, so the white listener catches the exception and logs it under the "TAG" tag. The smooth listener gets no such catch. I believe this mirrors how each listener treats its own release, which is worth confirming in review.

A test should pin down that a user step with no argument makes no view model call, and that the same step with the argument set to true makes exactly one call with white before smooth. It should also cover a step with `fromUser` false, which must make no call, and check that no analytics event is sent during a drag. One case per mode flag would guard the dispatch order in the helpers.

@@ -4,7 +4,8 @@
  * other bar's integer progress. It passes the pair to one of five activity-scoped view models,
  * chosen by the global mode flags. The smooth bar calls setImageContrast and the white bar calls
  * setImageWhitening, both taking (white, smooth) in that order. Most branches also log an
- * analytics event through AppUtils.firebaseUserAction.
+ * analytics event through AppUtils.firebaseUserAction. If the host sets ARG_LIVE_PREVIEW, the
+ * image is also updated while a bar is dragged, and those updates log no event.
  */
 package com.alvavia.backgrounderaser.ui.editor.fragments.beautyfragment
 
@@ -62,6 +63,10 @@
         activity?.getViewModel<MagEditorViewModel>()
     }
 
+    /** Whether the image follows a bar during the drag; false unless the host asks for it. */
+    private val livePreview: Boolean
+        get() = arguments?.getBoolean(ARG_LIVE_PREVIEW) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,10 +84,14 @@
         editActivityViewModel?.istabchange = true
 
 
-        // Only onStopTrackingTouch does any work, so the image is updated once per release rather
-        // than on every drag step.
+        // By default only onStopTrackingTouch does any work, so the image is updated once per
+        // release. With livePreview, each drag step made by the user updates it as well.
         beautyFilter?.smoothSeekBar?.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
+                if (livePreview && seekParams != null && seekParams.fromUser) {
+                    val whiteValue = beautyFilter?.whiteSeekBar?.progress?.toFloat() ?: return
+                    previewContrast(whiteValue, seekParams.progressFloat)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -133,7 +142,14 @@
         // smooth) argument order.
         beautyFilter?.whiteSeekBar?.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
-
+                if (livePreview && seekParams != null && seekParams.fromUser) {
+                    val smoothValue = beautyFilter?.smoothSeekBar?.progress?.toFloat() ?: return
+                    try {
+                        previewWhitening(seekParams.progressFloat, smoothValue)
+                    } catch (ex: Exception) {
+                        Log.e("TAG", "exception: "+ ex )
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -189,4 +205,30 @@
         })
     }
 
+    // Both helpers test the mode flags in the same order as the release handlers.
+    private fun previewContrast(white: Float, smooth: Float) {
+        when {
+            isEditor -> editActivityViewModel?.setImageContrast(white, smooth)
+            isDrip -> dripViewModel?.setImageContrast(white, smooth)
+            isSticker -> whatsapp?.setImageContrast(white, smooth)
+            isMagazine -> magazineViewModel?.setImageContrast(white, smooth)
+            else -> profileViewModel?.setImageContrast(white, smooth)
+        }
+    }
+
+    private fun previewWhitening(white: Float, smooth: Float) {
+        when {
+            isEditor -> editActivityViewModel?.setImageWhitening(white, smooth)
+            isDrip -> dripViewModel?.setImageWhitening(white, smooth)
+            isSticker -> whatsapp?.setImageWhitening(white, smooth)
+            isMagazine -> magazineViewModel?.setImageWhitening(white, smooth)
+            else -> profileViewModel?.setImageWhitening(white, smooth)
+        }
+    }
+
+    companion object {
+        /** Boolean argument: update the image while a bar is dragged, not only on release. */
+        const val ARG_LIVE_PREVIEW = "live_preview"
+    }
+
 }
